The story tests mostly follow the paths where an action succeeds. When the player is refused, they check only that a label or offer appears. Nothing confirms that a cut with too few diamonds spends nothing and leaves the goals uncut. Nothing confirms that a non-VIP claim grants nothing, or that a begin with no power spends nothing. There is also no case one diamond below the cut's price, and no check that begin on an ordinary level leaves boss mode off. These refusal paths should be pinned down so that a regression that still shows the right prompt cannot pass.

The test class drives the goal screen and the preparation screen through `Ui.tap` and reads the results from number sprites, labels, the current screen and record slot 0. The success paths are covered well. The cut charges exactly 40 diamonds and saves a balance of 0. The VIP claim adds one boss ticket, 1000 gold and pet 30. Begin with 3 power saves 2 and raises the active value by 5. Each refusal path, though, stops at the visible prompt.

After the shortage tap on rank 3, the test asserts `Ui.shows("钻石不足")` and nothing else. For the isCaseA 1 branch it asserts the "buy" actor and the cleared `touchUpSet`, and again nothing else. The non-VIP claim asserts only the "未购买vip" label. The zero-power begin asserts only that the game is still on `MyStoryModelReady` after 2.5 seconds.

That leaves a real gap. A screen could show the shortage label and still set `isCunNanDu[2]`, or halve the score anyway. A non-VIP tap could show its label and still hand out the gold. A zero-power begin could stay on the screen while the power goes negative or the active value climbs. None of those regressions would fail a test today.

The boundary of the cut is also untested. The only balances ever used are 40 and 0. The comment says 40 is exactly the price, so 39 is the interesting value. A check written as "more than 39" and one written as "at least 40" agree on both 40 and 0. One wrongly written as "at least 39" would still pass both of those checks, and a balance of 39 is what tells them apart.

On the boss side, `beginGoesToThePreparation` only taps begin on rank 5 and asserts `bossMode`. `MyGamePlayData.playMode` is static and shared by every test. A begin that simply never cleared the boss mode would look correct whenever rank 5 ran first.

I want one purpose running through every change: a refused or ordinary action must leave the player's state untouched. I looked at putting the new checks only into the existing methods. That works for the small additions, but the 39-diamond case needs its own fresh boot, and so does the ordinary-level begin. Folding those into the long diamond test would make it harder to read and would tie their state to the rank 2 and rank 4 cuts before them. So each gets its own method, and the existing methods get the few extra assertions that belong to the refusals they already drive.

For comparing state before and after a refusal, I add a small private helper. It returns diamonds, gold, boss tickets and power from `MyData.gameData` as an int array, and `assertArrayEquals` compares two snapshots. I read memory and not `Ui.saved()`. A refused action probably never writes the record, so slot 0 could hold a value from an earlier test and prove nothing. What matters is that the live balance did not move. The helper needs a new static import of `assertArrayEquals`, which JUnit's `Assert` already provides next to the other asserts the file uses.

In the diamond test, I keep the task that `target(3)` returns so I can compute rank 3's full score with the same formula the test already uses: score plus shown metres times 12. After the shortage label, I assert three things: the balance is still 0, `isCunNanDu[2]` is still false, and the sprite at 430, 240 still shows the full score. The last point matters because an uncut goal shows the full value. Take the comment's own example of a task score of 500 and a length of 60. Today the refused tap can show 1100 or 550 without failing. After the change it must still show 1100. I add the same balance and flag checks after the isCaseA 1 tap, since opening the buy offer is also a refusal.

The new boundary test boots, opens rank 3, sets 39 diamonds, takes a snapshot and taps cutDown. It expects the shortage label, an unchanged snapshot, an unset flag and the full score. It then tops the balance up to 40 on the same screen and taps again. Now it expects a saved balance of 0, the flag set, and the rounded-up half, which is `score / 2 + score % 2`, the same formula the existing test uses. The second half shows that 39 failed because of the price and not because the screen was stuck after a refusal.

In the VIP test, the second claim already checks that gold stays at the first total. I add the same check for the boss ticket, which should stay at `ticket + 1`. For the non-VIP player, I remove pet 30 before the tap, take a snapshot, and after the label assert an unchanged snapshot and that pet 30 was not granted. Removing the pet first matters for the same reason the first half of the test does it: otherwise a pet left over from the earlier grant would hide a wrong grant.

For the ordinary-level begin, I set `MyGamePlayData.playMode` to `bossMode` on purpose, open rank 4 and tap begin. The test expects the preparation screen, `GourdLegend` as the mode type, and a play mode that is no longer `bossMode`. I do not assert which mode an ordinary level uses, because the lines I have do not name it. Asserting only that the mode differs from `bossMode` is what the rule "every fifth level is a boss level" supports. To show that the mode follows the rank and is not just cleared once, the test then opens rank 5 and taps begin again, expecting `bossMode`. That repeats the existing assertion, but here it runs right after an ordinary level.

For the zero-power begin, I record the active value before the tap. After the 2.5 seconds, I assert that the power is still 0 and the active value is unchanged. The later part of that test sets 3 power and reads `active` again, so the earlier value gets its own name to keep the two apart.

There are some edge cases. Ui.reset runs after every test and Ui.boot restores isCaseA 0, so the new boundary test gets the label branch and not the buy branch. `target` clears the cut flag for the rank it opens, so rank 3 always starts uncut even though the diamond test also uses rank 3. I assume the goal screen places the score sprite at 430, 240 for rank 3 as it does for rank 2. That is probably so, since the layout does not seem to depend on the rank, but the first run has to confirm it.

Last, the comments. The header describes what each test reads. I add a sentence saying that refusals are checked against the live state and not only against the prompt. I also widen the class summary to mention refused actions, so neither comment undersells what the class now covers. No existing assertion is dropped or loosened. Every change only adds checks or new cases.

@@ -5,10 +5,13 @@
  * places: number sprites found by their exact placement, visible labels, the current screen, and
  * record slot 0. MyData and MyGamePlayData are static and shared by every test, so each test sets
  * the values it relies on before it acts. The @After hook calls Ui.reset so that isCaseA, the pay
- * bridge and the layers start clean for the next test.
+ * bridge and the layers start clean for the next test. A refused action (too few diamonds, no
+ * VIP, no power) is checked not only by its prompt but also by the live balances, which must not
+ * move, since a refusal may never write record slot 0.
  */
 package com.selrelio.gdxgame.gameLogic;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -30,7 +33,10 @@
 import com.selrelio.gdxgame.gameLogic.scene2.MyStoryModelReady;
 import com.selrelio.gdxgame.gameLogic.scene2.MyStoryModelTarget;
 
-/** A story level's goals and its preparation (J121-J124, J129-J131), with the shortage prompt (J191). */
+/**
+ * A story level's goals and its preparation (J121-J124, J129-J131), with the shortage prompt (J191),
+ * and the refused actions that must leave the player's balances untouched.
+ */
 public class StoryTest {
 
 	@After
@@ -51,6 +57,16 @@
 		return MyData.generalModeTaskData.get(rank);
 	}
 
+	/**
+	 * Diamonds, gold, boss tickets and power as they stand in memory. A refused action probably
+	 * never saves, so the record slot could hold an older value; the live balance is what must
+	 * stay the same.
+	 */
+	private static int[] wallet() {
+		return new int[] { MyData.gameData.getDiamond(), MyData.gameData.getGold(),
+				MyData.gameData.getBossTicket(), MyData.gameData.getPower() };
+	}
+
 	/** J121 */
 	@Test
 	public void goalsShowDistanceScoreAndTarget() {
@@ -97,10 +113,15 @@
 		// A second boot restores isCaseA 0 and clears the layers, so the shortage label below
 		// comes from this tap alone.
 		Ui.boot();
-		target(3);
+		MyData.GeneralModeTask shortTask = target(3);
+		int shortScore = shortTask.getScore() + (shortTask.getLength() - 10) * 12;
 		MyData.gameData.setDiamond(0);
 		Ui.tap("cutDown");
 		assertTrue(Ui.shows("钻石不足"));
+		// The refused cut spends nothing, sets no flag and leaves the full score on the screen.
+		assertEquals(0, MyData.gameData.getDiamond());
+		assertFalse(MyGamePlayData.isCunNanDu[2]);
+		assertEquals(shortScore, Ui.numAt(430, 240).getNum());
 		// With isCaseA 1, the same shortage opens the "buy" offer instead of the label and clears
 		// touchUpSet.
 		MyGamePlayData.isCaseA = 1;
@@ -108,6 +129,30 @@
 		Ui.tap("cutDown");
 		assertNotNull(GameHarness.find("buy"));
 		assertFalse(MyCharacterChoice.touchUpSet);
+		// Opening the offer is a refusal too: no diamonds move and the goals stay uncut.
+		assertEquals(0, MyData.gameData.getDiamond());
+		assertFalse(MyGamePlayData.isCunNanDu[2]);
+	}
+
+	/** J122, J191: the cut costs exactly 40 diamonds, so 39 is a shortage. */
+	@Test
+	public void oneDiamondShortOfTheCutIsRefused() {
+		Ui.boot();
+		MyData.GeneralModeTask task = target(3);
+		int score = task.getScore() + (task.getLength() - 10) * 12;
+		MyData.gameData.setDiamond(39);
+		int[] before = wallet();
+		Ui.tap("cutDown");
+		assertTrue(Ui.shows("钻石不足"));
+		assertArrayEquals(before, wallet());
+		assertFalse(MyGamePlayData.isCunNanDu[2]);
+		assertEquals(score, Ui.numAt(430, 240).getNum());
+		// One more diamond makes the same screen take the cut, so 39 failed on the price alone.
+		MyData.gameData.setDiamond(40);
+		Ui.tap("cutDown");
+		assertEquals(0, Ui.saved().getDiamond());
+		assertTrue(MyGamePlayData.isCunNanDu[2]);
+		assertEquals(score / 2 + score % 2, Ui.numAt(430, 240).getNum());
 	}
 
 	/** J123 */
@@ -128,12 +173,18 @@
 		// total.
 		Ui.tap("vip");
 		assertEquals(gold + 1000, MyData.gameData.getGold());
+		assertEquals(ticket + 1, MyData.gameData.getBossTicket());
 		// A player without VIP gets only the label and no grant.
 		MyData.gameData.setVIP(false);
 		MyData.gameData.setGetVipLibao(false);
 		target(1);
+		// Pet 30 is removed again, so a wrong grant cannot hide behind the earlier one.
+		MyData.gameData.getPetHave().remove(Integer.valueOf(30));
+		int[] before = wallet();
 		Ui.tap("vip");
 		assertTrue(Ui.shows("未购买vip"));
+		assertArrayEquals(before, wallet());
+		assertFalse(MyData.gameData.getPetHave().contains(30));
 	}
 
 	/** J124: every fifth level is a boss level. */
@@ -145,6 +196,23 @@
 		Ui.tap("begin");
 		assertTrue(GameHarness.screen() instanceof MyStoryModelReady);
 		assertEquals(MyConstant.ModeType.GourdLegend, MyGamePlayData.modeType);
+		assertEquals(MyConstant.PlayMode.bossMode, MyGamePlayData.playMode);
+	}
+
+	/** J124: a level that is not a fifth level starts without the boss mode. */
+	@Test
+	public void beginOnAnOrdinaryLevelLeavesBossModeOff() {
+		Ui.boot();
+		// playMode is static, so it is set to bossMode first; begin on rank 4 must replace it.
+		MyGamePlayData.playMode = MyConstant.PlayMode.bossMode;
+		target(4);
+		Ui.tap("begin");
+		assertTrue(GameHarness.screen() instanceof MyStoryModelReady);
+		assertEquals(MyConstant.ModeType.GourdLegend, MyGamePlayData.modeType);
+		assertFalse(MyConstant.PlayMode.bossMode == MyGamePlayData.playMode);
+		// Straight after an ordinary level, rank 5 sets bossMode again, so the mode follows the rank.
+		target(5);
+		Ui.tap("begin");
 		assertEquals(MyConstant.PlayMode.bossMode, MyGamePlayData.playMode);
 	}
 
@@ -167,9 +235,13 @@
 		// With 0 power, begin still leaves the game on the preparation screen after 2.5 s.
 		MyData.gameData.setPower(0);
 		Ui.open(new MyStoryModelReady());
+		int idleActive = MyData.gameData.getActiveValue();
 		Ui.tap("begin");
 		GameHarness.seconds(2.5f);
 		assertTrue(GameHarness.screen() instanceof MyStoryModelReady);
+		// The refused begin spends no power and earns no active value.
+		assertEquals(0, MyData.gameData.getPower());
+		assertEquals(idleActive, MyData.gameData.getActiveValue());
 		MyData.gameData.setPower(3);
 		int active = MyData.gameData.getActiveValue();
 		Ui.tap("begin");
